When the first request for the class application list fails, the teacher is stuck. After a network error the loader disappears and the content stays hidden, so the page is blank. After an empty, unreadable or non-200 answer, or a 200 answer without a list, the content area appears with no list set up in it. Until a list has loaded once, these cases should hide the content and show a message that can be tapped to load again. Later failed refreshes must keep the loaded list on screen, and a pull answered with 200 but no list must also end its refresh animation.

The trouble sits in how the screen leaves its first loading state. initView puts rlLoading up and hides llConent, and everything after that depends on the callbacks of the request. Only one of the possible outcomes, a 200 state with a non-null list, gives the teacher something usable. All the others end in a page that says nothing and offers nothing to do.

The network failure is the plainest case. onError hides rlLoading, calls srf.finishRefresh() and shows a toast, but it never touches llConent. On the first load llConent is still GONE at that moment, so once the toast fades there is neither loader nor content. The refresh layout is probably inside llConent, in which case pulling is not available either, and the teacher has to leave the page and open it again.

The bad answers take a different route to a similar end. onResponse makes llConent visible before it looks at the text at all. If the text is empty, cannot be parsed, or carries a state other than 200, the branch that calls BqaManager.setRv is never reached. That call is what receives the empty view, the adapter and the RecyclerView together, so without it the content area most likely has no list attached and not even the empty view to show.

There is one more gap in the same handler. With a 200 state and a null list, the code skips the whole block, and nothing in that path calls srf.finishRefresh(). On a first load this is another bare page. On a pull it means the refresh animation is never told to stop, whereas the other branches without usable data do tell it. It is the same question, what happens when a request brings no list, so it belongs in the same answer.

What I want is a single rule: a request either brings a list or it does not. If it does, showList puts it on screen. If it does not, finishWithoutList ends any refresh and decides what remains visible. That decision needs one fact the class does not hold today, namely whether a list has ever been shown, so I keep it in a boolean, listShown, set when the first list goes in.

I considered simply making llConent visible in onError, since the response path already does that. It would probably bring the pull gesture back, but a pull is sent with BqaManager.PULLREFRESH and goes to BqaManager.updateRvBySmf, while the adapter setup lives only in the NORML branch. The recovery would then rest on an update helper coping with a RecyclerView that was never set up. It also leaves the teacher guessing that an empty page can be pulled. A visible prompt is clearer, and it can repeat the first-load request as it is.

The prompt is a TextView built in code and attached with addContentView, centred and sized to its text. That keeps the work in this class, with no layout resource to alter, and because the view only wraps its text it should leave the back button reachable. Its padding is scaled by the display density to give a reasonable touch area. The activity is already the click listener for rlBack, so the prompt uses the same onClick, compared by reference because it has no resource id.

With three views taking turns, separate visibility toggles become easy to get wrong. showOnly takes the view that should be seen and sets all three, so loader and prompt can never be up together. It also settles double taps: tapping the prompt swaps it for the loader before the request goes out, so there is nothing left to tap until an answer arrives. The null checks around rlLoading and llConent go away, since initView dereferences both fields without a check and runs before any request is sent.

In showList the first-load branch is taken when the method is NORML or when no list has been shown yet. The second half matters only if a pull manages to get through before the first list, which depends on where srf sits in the layout and still has to be checked. In that event the adapter is set up properly instead of going through the update helper, and the branch calls srf.finishRefresh() so that pull ends too. On an ordinary first load there is no refresh running, and the present error paths already make that call in the same situation.

The wording of the prompt needs some care because of the null list. A 200 answer without a list could mean a malformed answer, or it could be how the server says that nobody has applied; the code does not settle which. I therefore avoid claiming an error and say that the list was not obtained and can be tapped to retry, which holds in both readings. An empty but non-null list is a different matter: it still goes to setRv with emptyView as it does now.

Take a first load answered with state 500. At present rlLoading goes GONE, llConent goes VISIBLE, and the toast reads 服务器返回异常,状态码是:500 over a content area that was never set up. With the new handling the toast and the log line are the same, but finishWithoutList finds listShown false, so llConent stays GONE and tvRetry is VISIBLE. A tap brings the loader back and sends a NORML request, and if that returns a list of three applicants, oldDatas holds those three, setRv is called and llConent is the only one of the three views visible.

Now take a pull, after a list has been shown, answered with state 200 and no list. Today nothing happens in the handler after the null check, so srf is left refreshing. With the new handling finishRefresh is called, listShown is true, and llConent remains visible with the contents of oldDatas untouched. A network error during a pull ends the same way with its toast, which is also what the teacher gets there now.

For code outside the class nothing needs to move. The event details screen opens this activity with a plain intent, and a Robolectric test builds it directly; neither depends on a new argument or a changed signature. The one difference such a test could notice is that llConent no longer turns visible on an answer that brings no list, and that is the behaviour being asked for. The comment in initView that says onResponse reverses both visibilities stops being true, so it has to be reworded, and the header gains a sentence about the prompt.

A test should pin down the first-load outcomes one by one: network error, empty text, unparseable text, a non-200 state, and 200 without a list must each leave only the prompt visible. It should then tap the prompt, check that the loader is back and one more request is sent, and deliver a list to see the content appear. A second group should start from a shown list and check that each failing pull keeps the content and its rows and finishes the refresh, with the null list among them.

@@ -4,16 +4,21 @@
  * pull-refresh layout and the adapter, and requests the list with BqaManager.NORML. A
  * pull-to-refresh sends the same request with BqaManager.PULLREFRESH. Both paths write their
  * results into oldDatas, the same list object the adapter was built with, so the response handler
- * changes its contents and never reassigns it.
+ * changes its contents and never reassigns it. Until a first list has been shown, a request that
+ * brings no list leaves a retry prompt in place of the content; tapping the prompt sends the
+ * NORML request again.
  */
 package com.velmelio.gsk_teacher.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.utils.TextUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -56,6 +61,14 @@
     private SmartRefreshLayout srf;
     private LinearLayout llConent;
     private View headView;
+    /**
+     * Shown instead of the content while no list could be loaded yet; a tap repeats the first load.
+     */
+    private TextView tvRetry;
+    /**
+     * True once a list has been put on screen. From then on a failed request keeps that list.
+     */
+    private boolean listShown;
 
     @Override
     protected int getContentLayout() {
@@ -88,10 +101,36 @@
         srf = findViewById(R.id.srf);
         llConent=findViewById(R.id.ll_conent);
         rlLoading=findViewById(R.id.rl_loading);
-        // The loader stays up and the content stays hidden until a response arrives; onResponse
-        // reverses both.
-        rlLoading.setVisibility(View.VISIBLE);
-        llConent.setVisibility(View.GONE);
+        initRetry();
+        // The loader stays up until the first request ends; then either the content or the retry
+        // prompt takes its place.
+        showOnly(rlLoading);
+    }
+
+    /**
+     * Builds the retry prompt and lays it centred over the page. It only wraps its text, so the
+     * rest of the page can still be touched.
+     */
+    private void initRetry() {
+        tvRetry = new TextView(this);
+        tvRetry.setText("未获取到申请名单,点击重试");
+        tvRetry.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setOnClickListener(this);
+        addContentView(tvRetry, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows one of loader, content and retry prompt, and hides the other two.
+     */
+    private void showOnly(View shown) {
+        rlLoading.setVisibility(shown == rlLoading ? View.VISIBLE : View.GONE);
+        llConent.setVisibility(shown == llConent ? View.VISIBLE : View.GONE);
+        tvRetry.setVisibility(shown == tvRetry ? View.VISIBLE : View.GONE);
     }
     private void initStateColor() {
         StateBarManager.setBarWithUltimateBar(this, getResources().getColor(com.velmelio.common.R.color.titlebg),getResources().getColor(com.velmelio.common.R.color.nav_color));
@@ -119,26 +158,14 @@
         HttpUtils.post("https://www.school-platform.example:8018/ycsj_platform_nce2/TeacherMsg",map,this, new HttpUtils.CallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On failure the loader is hidden and any pull refresh is finished. llConent keeps
-                // its visibility, so after a failed first load it stays gone.
-                if(rlLoading!=null&&rlLoading.getVisibility()==View.VISIBLE){
-                    rlLoading.setVisibility(View.GONE);
-                }
-                srf.finishRefresh();
+                finishWithoutList();
                 UiUtils.Toast(BaseApplication.ERROR,false);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                if(rlLoading!=null&&rlLoading.getVisibility()==View.VISIBLE){
-                    rlLoading.setVisibility(View.GONE);
-                }
-                // The content is made visible on any response, even one that later fails to parse
-                // or carries a non-200 state.
-                if(llConent!=null&&llConent.getVisibility()!=View.VISIBLE){
-                    llConent.setVisibility(View.VISIBLE);
-                }
-
+                // Every path below ends in showList or finishWithoutList, which also switch the
+                // loader off.
                 if(!TextUtils.isEmpty(response)){
                     ApplyInfo info=null;
                         // A parse failure is only logged; info stays null and the handler takes
@@ -153,41 +180,59 @@
                             List<ApplyInfo.ListBean> list=info.getList();
                             // With a 200 state and a null list, the shown data is left unchanged.
                             if(list!=null){
-                                // First load: the shared list's contents are replaced, then
-                                // BqaManager.setRv is given the empty view, adapter and
-                                // RecyclerView. Any other method value goes to
-                                // BqaManager.updateRvBySmf together with srf, the old list and the
-                                // new list.
-                                if(method==BqaManager.NORML){
-                                    oldDatas.clear();
-                                    oldDatas.addAll(list);
-                                    BqaManager.setRv(emptyView,TeacherApplyPeopleActivity.this,adapter,rv);
-                                }else{
-                                    BqaManager.updateRvBySmf(method,srf,rv,oldDatas,list,adapter);
-                                    // Load-more is switched off after each refresh; this screen
-                                    // only ever sends NORML or PULLREFRESH requests, never a
-                                    // next-page request.
-                                    adapter.setEnableLoadMore(false);
-                                }
+                                showList(method,list);
+                            }else{
+                                finishWithoutList();
                             }
                         }else{
                             // Non-200 state: the refresh is finished and the state code is both
                             // toasted and logged.
-                            srf.finishRefresh();
+                            finishWithoutList();
                             UiUtils.Toast("服务器返回异常,状态码是:"+info.getState(),false);
                             Log.i("test", "服务器返回异常,状态码是:"+info.getState());
                         }
                     }else {
-                        srf.finishRefresh();
+                        finishWithoutList();
                         Log.i("test", "服务器返回数据为空");
                     }
                 }else{
-                    srf.finishRefresh();
+                    finishWithoutList();
                     Log.i("test", "服务器返回数据为空");
                 }
 
             }
         });
+    }
+
+    /**
+     * Puts a received list, which may be empty, on screen.
+     */
+    private void showList(int method, List<ApplyInfo.ListBean> list) {
+        showOnly(llConent);
+        // First load, or a pull answered before any list was shown: the shared list's contents are
+        // replaced, then BqaManager.setRv is given the empty view, adapter and RecyclerView.
+        // Otherwise BqaManager.updateRvBySmf gets srf, the old list and the new list.
+        if(method==BqaManager.NORML||!listShown){
+            oldDatas.clear();
+            oldDatas.addAll(list);
+            BqaManager.setRv(emptyView,this,adapter,rv);
+            srf.finishRefresh();
+            listShown=true;
+        }else{
+            BqaManager.updateRvBySmf(method,srf,rv,oldDatas,list,adapter);
+            // Load-more is switched off after each refresh; this screen only ever sends NORML or
+            // PULLREFRESH requests, never a next-page request.
+            adapter.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Ends a request that brought no list: any refresh is finished, and a list shown earlier stays
+     * on screen. Without such a list the retry prompt is shown.
+     */
+    private void finishWithoutList() {
+        srf.finishRefresh();
+        showOnly(listShown ? llConent : tvRetry);
     }
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
@@ -200,6 +245,10 @@
         int id=v.getId();
         if (id == R.id.rl_back) {
             finish();
+        } else if (v == tvRetry) {
+            // The loader replaces the prompt, so it cannot be tapped again before the answer.
+            showOnly(rlLoading);
+            http(BqaManager.NORML);
         }
     }
     @Override
